The alarm countdown dialog treats a correct cancel code as wrong when it is typed with a stray leading or trailing space, so the alarm goes out anyway. When no cancel code is configured, it still invites the user to type one and answers every attempt with "wrong code". The user is misled while the countdown keeps running. The dialog should accept the code regardless of surrounding whitespace. It should not offer cancelling when no code exists.

Today the cancel button's listener compares the raw text of the code field with cancelCode using an exact equals. Anything other than a character-for-character match clears the field and sets the pin_wrong_code error. The existing comment admits that a null cancelCode never matches. That has two bad outcomes for a dialog whose whole job is the last chance to stop an alarm. A user who types the right code with a trailing space from a soft keyboard is told the code is wrong and loses the seconds they have. When the host passes no cancel code at all, the field and button stay live, and every entry is refused with a message that blames the user's input rather than the missing configuration.

For example, with cancelCode "1234" and the entry "1234 ", the present lines report a wrong code, empty the field and let the countdown run on to send. With the change the entry is trimmed to "1234", matches, and finish() closes the dialog without calling the listener. With cancelCode null and the entry "1234", the present lines show the wrong-code error. With the change the code field and cancel button are disabled from the start, so there is nothing to answer wrongly, and the countdown proceeds as it always has.

I trim both sides of the comparison rather than only the input, so that a stored code saved with stray whitespace still behaves the same way as a clean one. I treat a code that is null or blank after trimming as "not configured" for the disabling. Another option would be a dedicated message such as "no cancel code set". That needs a new string resource, and it still leaves an active control that can never work, so disabling the controls is the more honest error handling here. The View type is needed for the button reference, which means importing android.view.View.

Disabling does not stop programmatic clicks, because performClick still reaches the listener on a disabled view, as test hosts probably do. So the comparison keeps a null check on cancelCode. With no code configured, a non-blank entry still falls into the wrong-code branch exactly as before and never throws. A blank entry stays in that branch when cancelCode is null, but with a blank non-null cancelCode it equals the trimmed code, so finish() closes the dialog. The send button, the tick loop, finish() and send() stay as they are, so sending still happens at most once and only a matching code suppresses the report. Hosts that pass a real code, such as the tests constructing the dialog with "1234", see no difference for exact entries.

A test should pin down three things. First, an entry of the right code with surrounding spaces finishes the dialog and records no result. Second, a wrong code still clears the field and sets the error. Third, a dialog built with a null cancel code has its cancel button and code field disabled while the countdown still ends in exactly one result carrying the alarm type.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +51,19 @@
                 : AlarmTypes.ASSISTANCE.equals(alarmType) ? R.string.assistance : R.string.panic);
         // Fire and assistance have their own titles; any other alarm type shows the panic title.
         EditText code = findViewById(R.id.etPinCode);
+        View cancel = findViewById(R.id.btnPinCancel);
         findViewById(R.id.btnPinSend).setOnClickListener(v -> send());
-        findViewById(R.id.btnPinCancel).setOnClickListener(v -> {
-            // This is an exact string comparison, so a null cancelCode never matches and the
-            // dialog cannot be cancelled.
-            if (code.getText().toString().equals(cancelCode)) {
+        if (cancelCode == null || cancelCode.trim().isEmpty()) {
+            // Without a configured cancel code no entry can ever match, so instead of answering
+            // every attempt with a wrong-code error the code field and cancel button are disabled.
+            code.setEnabled(false);
+            cancel.setEnabled(false);
+        }
+        cancel.setOnClickListener(v -> {
+            // Surrounding whitespace is ignored on both sides, so a stray space typed with the
+            // code does not make a correct code count as wrong. A null cancelCode never matches.
+            String entered = code.getText().toString().trim();
+            if (cancelCode != null && entered.equals(cancelCode.trim())) {
                 finish();
             } else {
                 code.setText("");
